The signature grid in the bottom sheet can show and select the wrong entry. Rows are recycled while scrolling, but a thumbnail that finishes loading late still lands on whatever row now uses that holder. It brings its tint and a click handler for the old position with it. A row cannot be tapped at all until its image has loaded. If the list is replaced by a shorter one after the user picked a later entry, pressing OK crashes. Every row should show, tint and select exactly the signature it stands for, and OK should always pick an existing entry.

Today the adapter binds each row by starting a Glide load into a fresh ThumbnailTarget. That target captures the adapter, the holder, the bind-time position and the item. Everything else about the row happens only when the image arrives in onResourceReady: the drawable is set, the click listener is attached with the captured position, and the colour filter is chosen from the seal type. The row's state is therefore driven entirely by an asynchronous callback that knows nothing about whether the holder still shows that item.

The root cause is that ThumbnailTarget is a bare SimpleTarget and not a view target. Glide does not link it to the ImageView, so binding a recycled holder to a new row never cancels the load still running for the row it showed before. Take a grid of a dozen signatures. A holder bound at position 2, a seal_red entry, starts a load. The user scrolls, and the same holder is rebound at position 11, a plain signature. If the first load completes after the second bind, the row at position 11 shows item 2's picture with a red filter. Its click listener now sets selectedPosition to 2. Both caches are skipped on every load, so every bind reads the file from disk, which makes these late arrivals more likely, not less.

There are two smaller symptoms of the same design. First, a row has no click listener until its thumbnail loads. A slow file, or one that fails to decode, leaves a row that cannot be selected. A recycled holder instead keeps the listener of its previous row. Second, the filter is only ever set, never cleared. A type that matches no case in the switch keeps whatever filter the holder had before, and until the new image arrives the holder keeps showing the previous row's drawable.

The selection itself has a separate weakness that comes from the same wish to keep rows and selection in step. selectedPosition starts at 0 and setItems leaves it untouched. Each emission from loadSigns replaces the items through setItems. Suppose the user has selected entry 4 of five and a new list with two entries arrives. The OK handler checks only index >= 0, then calls adapter.items.get(4) and throws on the main thread. No row shows the tick in the meantime, so the sheet looks as if nothing is selected.

My plan moves everything that depends only on the item into onBindViewHolder, and reduces the target to delivering the drawable. At bind time I first cancel any earlier request the holder still owns. I clear the ImageView's drawable and apply the tint for the item's seal type, with clearColorFilter first so an unmatched type ends up unfiltered and not stale. The tint lives on the ImageView and not on the drawable, so it still applies to the image when it arrives. I also attach the click listener at bind time.

The click listener asks holder.getAdapterPosition() when it fires, instead of trusting a position captured at bind. It ignores NO_POSITION, which covers a tap on a row that is being removed during a data change. A row becomes selectable as soon as it appears, whether or not its thumbnail ever loads.

To let the target know whether it is still wanted, the holder remembers the target of its latest bind in a new field. onResourceReady sets the drawable only if the holder's current target is itself, so an image from an older bind is dropped even if cancelling it came too late. The same field lets bind and a new onViewRecycled override call Glide's clear on the outstanding request. A row leaving the grid then stops loading, and its ImageView drops the drawable whose resource Glide just released.

I considered switching to Glide's into(ImageView) and letting it manage cancellation. That would lose the custom delivery point the file uses, and it would change how the drawable is applied. I also considered keeping the click wiring in the target and only adding a position check. That still leaves rows unselectable until load, and it keeps tint and listener tied to an event that may never come. Binding the item-derived state synchronously is simpler and removes the whole class of timing problems. The target no longer needs the adapter, position or item, so its constructor shrinks to the holder. It is an inner class used only here.

For the selection, setItems keeps selectedPosition when it still points at an entry of the new list, and otherwise moves it back to 0. That matches the preselection the adapter starts with, and the tick always lands on a visible row. I prefer this to -1, because -1 would leave a later non-empty list with no preselection and a user who expects the first entry picked. With an empty list the value becomes 0 with no items behind it. So the OK handler now also requires index < adapter.items.size() before calling get. It still dismisses in every case, as it does today, and it calls the listener only with a real entry. In the shrinking example, 4 is out of range for two items, so the selection resets to 0, row 0 shows the tick, and OK delivers entry 0 with its bitmap and selectedColor.

A few edge cases need checking. notifyDataSetChanged after a tap rebinds every visible row, which now cancels and restarts each thumbnail load. That already happened in effect, since caches were skipped and every rebind read the file again. The difference is that the old, redundant loads are now cancelled and not left to race. Clearing a target whose request already finished is harmless in Glide. Setting the drawable to null after the clear avoids the ImageView holding a released bitmap. getAdapterPosition is deprecated on newer RecyclerView releases but still present. I use it because it exists on any version this code probably builds against.

The comments need to follow the change. The note on selectedPosition currently says setItems does not reset it, which becomes false. The class comment on ThumbnailTarget describes capturing the adapter, position and item, which it no longer does. The remark about tinting and about a type with no case getting no new filter moves with the switch into the bind path. It now says such a type ends up without a filter. The caller in the doodle activity sets the listener and receives signature, bitmap and colour exactly as before. Nothing in OnSignedListener or the public setter changes.

A test for this should drive the adapter with a RecyclerView in a small host. Bind a holder to a seal_red item, then rebind the same holder to a signature item before the first image resolves. When the first resource is delivered, the ImageView must not show it, and the filter must be black. A tap on a row whose load never completes must still change selectedPosition and show iv_selected on that row only.

A second test should call setItems with five entries, set the selection to 4, then call setItems with two entries. selectedPosition must be 0. Pressing OK must call the listener with the first entry and not throw. With an empty list, pressing OK must dismiss without calling the listener.

A last check covers a type that none of the switch cases match. After a holder previously showed a seal_blue entry, rebinding it to such a type must leave the ImageView with no colour filter.

@@ -156,7 +156,9 @@
         getView().findViewById(R.id.btn_ok).setOnClickListener(v -> {
             if (signedListener != null) {
                 final int index = adapter.selectedPosition;
-                if (index >= 0) {
+                // The list may have been replaced by a shorter one since the selection was made,
+                // so the position is checked against the current items before it is used.
+                if (index >= 0 && index < adapter.items.size()) {
                     Signature signature = adapter.items.get(index);
                     final Activity activity = getActivity();
                     // File decoding runs off the main thread, and the result is posted back
@@ -210,7 +212,8 @@
     public class SignatureAdapter extends RecyclerView.Adapter<SignatureAdapter.SignatureViewHolder> {
         List<Signature> items = new ArrayList<>();
         /**
-         * Starts at 0, so the first signature is preselected. setItems does not reset it.
+         * Starts at 0, so the first signature is preselected. setItems keeps it while it still
+         * points at an entry and moves it back to the first entry otherwise.
          */
         int selectedPosition = 0;
 
@@ -223,12 +226,67 @@
         @Override
         public void onBindViewHolder(SignatureViewHolder holder, int position) {
             Signature signature = items.get(position);
+            // A recycled holder may still have a load running for the row it showed before. It is
+            // cancelled, and the old image and tint are dropped, so nothing of that row remains.
+            if (holder.thumbnailTarget != null) {
+                Glide.with(holder.signatureImage).clear(holder.thumbnailTarget);
+                holder.thumbnailTarget = null;
+            }
+            holder.signatureImage.setImageDrawable(null);
+            applyTint(holder.signatureImage, signature);
+
+            // The click handler is attached at bind time, so a row can be selected before its
+            // thumbnail has loaded, and it asks for the holder's current position when tapped.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = current;
+                notifyDataSetChanged();
+            });
+
             // Both Glide caches are skipped, so each bind reads the image file again and picks up
             // any change to a file at the same path.
+            ThumbnailTarget target = new ThumbnailTarget(holder);
+            holder.thumbnailTarget = target;
             Glide.with(holder.signatureImage).load(signature.getPath())
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(new ThumbnailTarget(this, holder, position, signature));
+                    .into(target);
             holder.selectedImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull SignatureViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the grid stops waiting for its thumbnail and lets go of its image.
+            if (holder.thumbnailTarget != null) {
+                Glide.with(holder.signatureImage).clear(holder.thumbnailTarget);
+                holder.thumbnailTarget = null;
+            }
+            holder.signatureImage.setImageDrawable(null);
+        }
+
+        /**
+         * Tints the thumbnail according to its seal type. The filter stays on the ImageView, so it
+         * also applies to the image once it arrives.
+         */
+        private void applyTint(ImageView imageView, Signature item) {
+            imageView.clearColorFilter();
+            SealType type = SealType.fromCode(item.getType());
+            // For example, a seal_red entry gets a red filter and a signature entry a black
+            // one; a type with no case here is left without a filter.
+            switch (type) {
+                case signature:
+                    imageView.setColorFilter(Color.BLACK);
+                    break;
+                case seal_blue:
+                    imageView.setColorFilter(Color.BLUE);
+                    break;
+                case seal_red:
+                    imageView.setColorFilter(Color.RED);
+                    break;
+            }
         }
 
         @Override
@@ -239,12 +297,21 @@
         public void setItems(List<Signature> list) {
             this.items.clear();
             this.items.addAll(list);
+            // A selection beyond the new list would point at nothing, so it falls back to the
+            // first entry, the same preselection the adapter starts with.
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                selectedPosition = 0;
+            }
             this.notifyDataSetChanged();
         }
 
         class SignatureViewHolder extends RecyclerView.ViewHolder {
             ImageView signatureImage;
             ImageView selectedImage;
+            /**
+             * Target of the latest bind; a thumbnail delivered to any other target is dropped.
+             */
+            ThumbnailTarget thumbnailTarget;
 
             SignatureViewHolder(View parent) {
                 super(parent);
@@ -254,51 +321,24 @@
         }
 
         /**
-         * Captures the adapter, holder, position and item at bind time for use when the image
-         * arrives.
+         * Delivers a thumbnail to the holder it was requested for. The holder keeps the target of
+         * its latest bind, and an image arriving for an older bind is dropped.
          */
         class ThumbnailTarget extends SimpleTarget<Drawable> {
-            final SignatureAdapter adapter;
             final SignatureViewHolder viewHolder;
-            final int position;
-            final Signature item;
-
-            ThumbnailTarget(SignatureAdapter adapter, SignatureViewHolder viewHolder, int position, Signature item) {
+
+            ThumbnailTarget(SignatureViewHolder viewHolder) {
                 super();
-                this.adapter = adapter;
                 this.viewHolder = viewHolder;
-                this.position = position;
-                this.item = item;
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The holder has been bound to another row since this load started.
+                if (viewHolder.thumbnailTarget != this) {
+                    return;
+                }
                 viewHolder.signatureImage.setImageDrawable(resource);
-                // A row's click handler is attached only here, after its thumbnail has loaded, and
-                // it selects the position captured at bind time.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.selectedPosition = position;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-                // Tint the image according to its seal type
-                SealType type = SealType.fromCode(item.getType());
-                // For example, a seal_red entry gets a red filter and a signature entry a black
-                // one; a type with no case here gets no new filter.
-                switch (type) {
-                    case signature:
-                        viewHolder.signatureImage.setColorFilter(Color.BLACK);
-                        break;
-                    case seal_blue:
-                        viewHolder.signatureImage.setColorFilter(Color.BLUE);
-                        break;
-                    case seal_red:
-                        viewHolder.signatureImage.setColorFilter(Color.RED);
-                        break;
-                }
             }
         }
     }
